The five methods that take a wall-clock start value and report whether time went back, stood still or moved on ask the system for the time more often than they need to. On the usual route a call reads the clock three times, because each test fetches its own value. Please cut that to the two readings the comparison needs. The line printed should then follow from one later reading; a call where the clock changes between today's second and third readings may therefore report a different outcome. Printed texts, method signatures and the meaning of the three outcomes stay as they are.

Each of the five methods, deleteReceiverPermissions, generatePushStream, getCustomListener, openReceiverStream and setupDeviceConfig, stores System.currentTimeMillis() in dataFirstTime and then calls it again inside the if condition. When that first test is false, which is the normal situation, the else-if condition calls it once more. So a call costs three clock reads unless the clock has gone backwards, in which case it costs two. The third read can return a newer time, but the comparison does not need it, because the second already gives a later reading to set against dataFirstTime.

The cause is simply that the later value is never kept. Both conditions are meant to ask how the present compares with dataFirstTime, but each one builds its own idea of the present. I put the later reading in a local, dataSecondTime, taken right after the start value, and let both conditions compare against it. Every call then makes exactly two reads, whichever branch it ends up in.

I should be honest about the size of the gain. A clock read is cheap on most platforms, and the println in the chosen branch probably costs far more than the read I save. What makes it worthwhile is that the work is pure repetition, it sits on the common route through all five methods, and removing it needs one local per method. I would not claim a visible speed-up for a caller without measuring it.

An example shows where the outcome is unchanged. With a start of 7000 and later readings that stay at 7000, the present lines find 7000 < 7000 false, read again, find 7000 == 7000 true and print "Time stood still!" after three reads. The new lines keep 7000 in dataSecondTime, run the same two tests and print the same text after two. With a start of 7000 and a later value of 6990, both versions print "Time travelling, woo hoo!", and both make two reads.

The outcome can differ when the clock changes between the two later reads. Take a start of 7000, a second read of 7000 and a third of 7001. Today the less-than test fails on 7000, the equality test fails on 7001, and the call lands in the else branch. With one stored value of 7000 the call prints "Time stood still!". The reverse can happen too: 7001 followed by a clock set back to 7000 prints the standing-still line today, while the stored 7001 goes to the else branch. I accept this, because the result then describes one pair of readings and not a mixture of two.

I considered System.nanoTime(), but it is the wrong tool here. It is not meant to follow changes to the system clock, and the comment in setupDeviceConfig says that a clock being set back is exactly how the first branch can run. Moving to it would leave that branch with nothing to detect. Sharing one helper between the five methods is also tempting since the conditions are the same, but that is a tidying-up question; it saves no further clock read, so I leave the methods separate and keep the order of the tests as it stands.

One comment has to move with the code. In deleteReceiverPermissions it says that each later comparison re-reads the clock and that the two tests may see different times, which stops being true, so it now describes the single later reading. The example in openReceiverStream, with a start of 7000 and a re-read of 7000 or 7002, talks about one re-read and fits the new lines better than the old ones. The note in setupDeviceConfig about falling readings still holds, and I keep it directly above the test it explains.

For tests, the clock is called statically, so a plain unit test cannot force a particular branch. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The number of reads and the agreement between the two tests are best confirmed by reading the conditions, since both now name dataSecondTime. Adding an injectable clock only to check this would be more machinery than the change deserves.

@@ -21,13 +21,14 @@
     }
 
     public void deleteReceiverPermissions() {
-        // Wall-clock start value; each later comparison re-reads the clock, so the < and == tests
-        // may see different times.
+        // Wall-clock start value; the clock is read once more and that reading is kept, so the <
+        // and == tests always see the same time.
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -50,10 +51,11 @@
 
     public void generatePushStream() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -63,10 +65,11 @@
 
     public void getCustomListener() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -98,10 +101,11 @@
 
     public void openReceiverStream() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             // Example: a start of 7000 and a re-read of 7000 print this line; a start of 7000 and
             // a re-read of 7002 skip to the else branch.
             System.out.println("Time stood still!");
@@ -117,12 +121,13 @@
 
     public void setupDeviceConfig() {
         long dataFirstTime = System.currentTimeMillis();
+        long dataSecondTime = System.currentTimeMillis();
         // Readings can fall if the system clock is set back, which is how the first branch can
         // run.
-        if (System.currentTimeMillis() < dataFirstTime) {
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
